On the settings screen, the account actions do not follow the login state. Someone who opens it logged out, logs in from there and comes back still has no logout button until the screen is reopened. Meanwhile, cancelling the account is offered to people with no account session at all. Both actions should be available exactly when the user is logged in, including right after returning to the screen.

The logout button is decided once, in initView: if token is empty, tvLoginOut becomes View.GONE, and nothing there ever makes it visible again. That would be fine if login state could not change while the screen is alive, but the feedback row sends a logged-out user to LoginActivity without finishing this screen. After a successful login the user lands back on the same instance, where initView probably does not run again, so the button stays hidden. The cancel-account row has the opposite problem: it gets its click listener regardless of login state, and a tap leads into the confirmation flow even when there is no account to cancel.

Since the state can change while another screen is in front, the natural moment to re-evaluate it is onResume, which runs both on first display and on every return. I considered starting LoginActivity for a result from the feedback row, but that covers only one route into login and depends on that screen setting a result. Listening for a login event would need an event tag I would have to confirm elsewhere. Reading the current state on resume needs neither. With onResume covering the first display too, the check in initView becomes redundant, and keeping it would leave two places deciding the same thing.

For the condition I prefer isLogin() over token. The feedback row already asks isLogin() at tap time, and it has to give a fresh answer after login or feedback would keep bouncing to LoginActivity. I have no such assurance for token, which may be a value read once when the screen is created. The two probably agree on what logged in means, but that still has to be checked in the base class. The visibility must also be set in both directions, because only ever hiding is what causes the stale button. TextUtils then has no remaining purpose here, and the description at the top of the file has to stop talking about the token.

Take a user who opens the screen logged out. Today tvLoginOut is GONE and llCancelAccount is left as the layout has it, probably visible; after login and return, tvLoginOut is still GONE. With the new behaviour isLogin() is false on first resume and both views are GONE; on return it is true and both become VISIBLE. If the user backs out of login instead, isLogin() is still false and both stay hidden. A user who is logged in from the start sees both, as the layout probably shows them now.

MineFragment and MjMineFragment open this screen with a plain intent, so they need nothing new. onResume touches binding, which assumes the base class has it ready by the end of onCreate; that is very likely, given that initView uses it. A test should pin the logged-out start, the return after login, and the return after an abandoned login, checking both views each time.

@@ -4,12 +4,12 @@
  * backAccount clears the saved user info, posts an event with tag 10003 and closes the screen.
  * Cancelling calls MineModel.cancelAccount instead, and only the success branch of the
  * cancelAccountLiveState observer in initData runs the same clearing, posting and finishing steps,
- * without the toast. The logout button is hidden when the token is empty.
+ * without the toast. The logout button and the cancel-account row are shown only while the user is
+ * logged in; this is checked again each time the screen resumes.
  */
 package com.example.qicheng.suanming.ui.mine.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.example.qicheng.suanming.R
 import com.example.qicheng.suanming.databinding.SettingActBinding
@@ -35,15 +35,13 @@
     override fun initView() {
         binding.tvLoginOut.setOnClickListener(this)
         binding.llCancelAccount.setOnClickListener(this)
-        if(TextUtils.isEmpty(token)){
-            binding.tvLoginOut.visibility = View.GONE
-        }
         binding.llUserPolicy.setOnClickListener {
             CommonBaseWebActivity.newInstance(this,"http://app-host.example/page/privacy","隐私政策")
         }
         binding.llUserFeedback.setOnClickListener {
             // Feedback requires login; a logged-out user is sent to LoginActivity, and the
-            // feedback screen is not opened.
+            // feedback screen is not opened. This screen stays open underneath, so onResume
+            // updates the account actions when the user comes back.
             if(!isLogin()){
                 LoginActivity.newInstance(this)
                 return@setOnClickListener
@@ -72,6 +70,22 @@
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from LoginActivity.
+        refreshAccountActions()
+    }
+
+    /**
+     * Logging out and cancelling the account make sense only for a logged-in user. The visibility
+     * is set both ways, because the login state can change while this screen is in the background.
+     */
+    private fun refreshAccountActions(){
+        val accountVisibility = if(isLogin()) View.VISIBLE else View.GONE
+        binding.tvLoginOut.visibility = accountVisibility
+        binding.llCancelAccount.visibility = accountVisibility
     }
 
     override fun onClick(v: View?) {
